The school screen always opens with an empty box, even when the user is already recorded as a student somewhere. They have to retype the school just to fix a typo. Saving trusts whatever text arrived last. A name made only of spaces passes the empty check and is stored. Padded or overly long names go to the server unchanged. Saving the same school again still makes a network round trip. The screen should start with the current school filled in and tidy the name before checking it. It should reject blank or very long names with a clear tip, and return an unchanged school without contacting the server.

Today the screen starts blank. Nothing in initData looks at the intent the activity was launched with. setResultAndFinish writes its answer back into that same intent under the "profession" key. So the caller most likely already passes the current profession there, and the screen ignores it. A user recorded as 在校学生-X sees an empty field and has to type X again from scratch to change one character.

The save path decides everything from the schoolName field. That field is probably kept up to date by SchoolInputWatcher, but the activity itself never assigns it. The only check is TextUtils.isEmpty(schoolName). That is true for null and for "", but not for "   ". So a run of spaces gets past it, and saveSchool posts 在校学生-   as the user's profession. Leading and trailing blanks in a real name, or doubled spaces inside it, go through just as typed. Nothing bounds the length either.

The plan has four parts. First, prefill the box from the incoming profession when it has the school form. Second, at save time, read the box itself and normalise the text. Third, reject empty or over-long results with a tip. Fourth, when the normalised name equals the one the screen opened with, hand the original profession straight back through setResultAndFinish and skip updateProfession.

I read the box directly instead of relying on schoolName. The watcher is probably attached in initListener, after initData has run. If so, a setText done while prefilling would never reach it, and schoolName would stay null while the box shows a school. Computing schoolName from schoolEdit.getText() on every save click removes that ordering question. I also assign schoolName during prefill so the field agrees with the screen from the start. If the watcher also writes it, it writes the same value, which is harmless.

Normalising means folding every run of whitespace into one space, then trimming. I include the ideographic space U+3000 in the character class. Chinese input methods produce it easily, and Java's \s and String.trim do not cover it. So the pattern is [\s\u3000]+ replaced by a single space, followed by trim(). A name with no stray whitespace comes out unchanged.

For prefilling, I only take the part after the fixed prefix 在校学生-. saveSchool already hard-codes that prefix as a literal. I lift it into a constant so the prefill parser and the save path cannot drift apart. The stored format does not change: a name X is still posted as 在校学生-X. When the incoming profession is null, lacks the prefix, or has nothing after it, the box stays empty and the remembered original is null. A user coming from another profession therefore sees the same blank box as before. After setText I move the cursor to the end so typing continues the existing name.

For the unchanged case, I keep the original suffix exactly as stored. I compare the normalised input against that raw value. Take a stored value of "在校学生- 北大" with a leading space. It prefills as " 北大" and normalises to "北大". That does not equal " 北大", so it is saved as 在校学生-北大 and the record gets cleaned. If I normalised the stored side too, the two would match. The screen would then report success with the clean string while the server kept the old one. When they do match exactly, I return originalProfession itself, which is byte for byte what the caller passed in.

The tip popup is built once and reused, and today its message is set only at construction. A second kind of rejection needs a different message on the same popup. So I generalise the builder: it creates the popup lazily as before, but calls setMessage on every show. setMessage already exists on TextInputPopup. The empty case keeps its exact wording, 没有输入院校,请重新填写. The long case says the name may not exceed the limit. Both hide the keyboard before showing the popup, as the present code does. The comment on tipClickListener currently says it serves only the empty-school popup, so I adjust it.

For the limit I take 50 characters, counted on the normalised string. It is a client-side sanity bound that no real school name reaches. It is enforced before any request, so the server and its stored format are untouched.

Consider an example with no incoming profession, where the user types "  清华  大学 " and taps save. Under the present lines, schoolName holds whatever the watcher recorded, probably the raw text, and 在校学生-  清华  大学  is posted. Under the new lines, schoolName becomes "清华 大学" and 在校学生-清华 大学 is posted. With input of only spaces, the present code posts 在校学生- followed by blanks. The new code shows the empty tip and sends nothing.

Now an example where the intent carries 在校学生-复旦大学. Today the box is empty, and saving without typing shows the empty tip. With the change, the box shows 复旦大学. Tapping save normalises to 复旦大学, which equals originalSchool. The keyboard is hidden, and setResultAndFinish("在校学生-复旦大学") runs with no loading popup and no post. Editing the name to 复旦大学医学院 takes the normal path. The loading popup shows and 在校学生-复旦大学医学院 is posted. Callers then get their result as before, through the handler's setResultAndFinish(school).

I considered trimming inside SchoolInputWatcher so schoolName is always clean. But that class lives elsewhere, and rewriting the text while the user types fights the cursor. Judging at the moment of saving is simpler and lives entirely in this activity. I also leave SetSchoolHandler's use of showPopup and setResultAndFinish untouched. Their signatures and behaviour do not change, and the back button and clear icon behave as before.

Tests should pin down several things. Extracting the school returns null for null, for a profession without the prefix, and for the bare prefix. It returns the raw suffix, including odd spacing, otherwise. Normalising collapses mixed ASCII and ideographic spaces, and maps whitespace-only text to "". The save click shows the empty tip for blank input and the long tip for 51 characters. It accepts exactly 50. It finishes with the original profession and no request when the name is unchanged. Otherwise it posts the prefixed normalised name. The header comment is rewritten so it describes the prefill, the normalising, both tips and the shortcut.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type the school they attend and saves it to the server as their profession. The
- * clear icon empties the box, and the save button reads the schoolName field. If that field is
- * empty, a tip popup appears. Otherwise the keyboard is hidden, a loading popup is shown, and
- * updateProfession posts the value with the user id and token from preferences. setResultAndFinish
- * returns a string to the caller under the profession extra.
+ * Lets the user type the school they attend and saves it to the server as their profession. When
+ * the launching intent already carries a profession of the form 在校学生-X, the box starts out with
+ * X. The clear icon empties the box, and the save button reads the box itself, folding runs of
+ * whitespace (including the ideographic space) into one space and trimming the ends. An empty
+ * result or one longer than MAX_SCHOOL_LENGTH shows a tip popup. A result equal to the school the
+ * screen opened with is handed straight back without a request. Otherwise the keyboard is hidden,
+ * a loading popup is shown, and updateProfession posts the value with the user id and token from
+ * preferences. setResultAndFinish returns a string to the caller under the profession extra.
  */
 package com.brariro.activity;
 
@@ -47,6 +50,14 @@
 	EditText schoolEdit;
 	ImageView clearImage;
 	String schoolName;
+	/** Fixed prefix stored in front of the school name in the profession value. */
+	private static final String PROFESSION_PREFIX = "在校学生-";
+	/** Longest school name, in characters after normalising, that may be saved. */
+	private static final int MAX_SCHOOL_LENGTH = 50;
+	/** School taken from the launching intent, exactly as stored; null when there was none. */
+	private String originalSchool;
+	/** Profession extra the screen was launched with; null when there was none. */
+	private String originalProfession;
 	TextPopup loadingDialog;
 	TextInputPopup tipPopup;
 
@@ -60,7 +71,7 @@
 
 	private TextWatcher textWatcher = new SchoolInputWatcher(this);
 
-	/** 院校为空提示弹窗的点击监听 */
+	/** 院校为空或过长提示弹窗的点击监听 */
 	private OnClickListener tipClickListener = new SetSchoolConfirmListener(this);
 
 	/**
@@ -90,16 +101,47 @@
 	}
 
 	/**
-	 * The tip popup is built once with its message and reused on later taps; the keyboard is
-	 * hidden before it is shown.
-	 */
-	private void showEmptySchoolTip() {
+	 * The tip popup is built once and reused on later taps; its message is set on every call so the
+	 * same popup can explain each kind of rejected input. The keyboard is hidden before it is shown.
+	 */
+	private void showTip(String message) {
 		if (tipPopup == null) {
 			tipPopup = new TextInputPopup(this, tipClickListener);
-			tipPopup.setMessage("没有输入院校,请重新填写");
-		}
+		}
+		tipPopup.setMessage(message);
 		KeyboardUtils.hideKeyboard(schoolEdit);
 		tipPopup.showAtLocation(saveButton, Gravity.CENTER, 0, 0);
+	}
+
+	private void showEmptySchoolTip() {
+		showTip("没有输入院校,请重新填写");
+	}
+
+	private void showLongSchoolTip() {
+		showTip("院校名称不能超过" + MAX_SCHOOL_LENGTH + "个字,请重新填写");
+	}
+
+	/**
+	 * Returns what follows PROFESSION_PREFIX in the profession, exactly as stored, or null when the
+	 * profession is null, does not start with the prefix, or has nothing after it.
+	 */
+	static String extractSchool(String profession) {
+		if (profession == null || !profession.startsWith(PROFESSION_PREFIX)) {
+			return null;
+		}
+		String school = profession.substring(PROFESSION_PREFIX.length());
+		return school.length() == 0 ? null : school;
+	}
+
+	/**
+	 * Folds every run of whitespace, including the ideographic space U+3000, into a single space
+	 * and trims the ends. Null or whitespace-only input gives an empty string.
+	 */
+	static String normalizeSchool(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	private void saveSchool() {
@@ -108,9 +150,9 @@
 			loadingDialog = new TextPopup(AndroidUtils.getAppContext());
 		}
 		loadingDialog.showAtLocation(saveButton, Gravity.CENTER, 0, 0);
-		// The stored value is a fixed prefix joined to the name, so schoolName X is sent as
-		// 在校学生-X.
-		updateProfession("在校学生-" + schoolName);
+		// The stored value is PROFESSION_PREFIX joined to the normalised name, so schoolName X is
+		// sent as 在校学生-X.
+		updateProfession(PROFESSION_PREFIX + schoolName);
 	}
 
 	@Override
@@ -140,6 +182,15 @@
 
 		userId = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "userIdStr");
 		token = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "token");
+
+		// Start from the school the caller already has on record, if its profession has that form.
+		originalProfession = getIntent().getStringExtra("profession");
+		originalSchool = extractSchool(originalProfession);
+		if (originalSchool != null) {
+			schoolEdit.setText(originalSchool);
+			schoolEdit.setSelection(schoolEdit.length());
+			schoolName = originalSchool;
+		}
 	}
 
 	@Override
@@ -162,16 +213,22 @@
 			schoolEdit.setText("");
 			break;
 		case R.id.action:
-			// TextUtils.isEmpty is true for null as well as an empty string, so the tip also
-			// appears while schoolName has never been set.
+			// The box is read directly rather than trusting schoolName alone, so whitespace-only
+			// input and text set before the watcher was attached are judged by what is on screen.
+			schoolName = normalizeSchool(schoolEdit.getText());
 			if (TextUtils.isEmpty(schoolName)) {
 				showEmptySchoolTip();
-				break;
+			} else if (schoolName.length() > MAX_SCHOOL_LENGTH) {
+				showLongSchoolTip();
+			} else if (schoolName.equals(originalSchool)) {
+				// Nothing changed: hand back the profession the screen was opened with, no request.
+				KeyboardUtils.hideKeyboard(schoolEdit);
+				setResultAndFinish(originalProfession);
 			} else {
 				KeyboardUtils.hideKeyboard(schoolEdit);
 				saveSchool();
-				break;
 			}
+			break;
 		}
 	}
 
